The server base address can be overridden through the `server.url` system property, but it is used exactly as typed. A value without a trailing slash glues script names onto the last path segment, and a blank value leaves endpoints relative. The override should tolerate both.

Today `url` is the raw result of `System.getProperty("server.url", default)`, and every endpoint constant, such as `registerURL`, `loginURL` or `HistURL`, is `url` plus a script name. The default ends in a slash, so it works. An override is taken literally, though. Suppose someone sets the property to a base ending in `/apps/android` with no slash. `loginURL` then ends in `androidclient_connect.php`, which points at a file that does not exist. If the property is set but empty, `url` is `""` and `registerURL` is just `client_inscription.php`, a relative string that no HTTP request can use. Stray whitespace from a launch script ends up inside the address as well.

I want one normalisation step applied to the base before any endpoint is derived. It trims the value and treats a missing or blank property as the default. It also appends a slash when the value lacks one. Putting this in a private static helper that the `url` initializer calls keeps every endpoint constant unchanged. They still concatenate `url` with a script name, so they all benefit at once and stay compile-time simple for their users. Fixing each endpoint separately, or making callers join paths themselves, would spread the same rule across many places. The default string moves into a private constant so the helper can fall back to it. Its value is unchanged.

`url` is evaluated once at class load, and the helper runs at that moment. The field is declared after the helper's constant, so the default is already initialised when `url` is computed. A value already ending in `/` passes through unchanged apart from trimming, so the default base and correct overrides give exactly the same endpoints as today. Code elsewhere that builds `url + "absent.php"` keeps working, because `url` still ends in a slash. The javadoc above `registerURL` describes where the base comes from, so it must mention the trimming, the slash and the blank fallback.

A test should pin down four cases: a base without a slash gains one, a base with one is untouched, surrounding spaces are removed, and `null` or whitespace-only input yields the default.

@@ -15,10 +15,13 @@
 public class ConfigUrl {
 
 	//on vient definir les URLs des fichiers php pour les differentes requetes
-	public static final String url = System.getProperty("server.url", "https://ridebooking.example/apps/android/");
+	private static final String DEFAULT_URL = "https://ridebooking.example/apps/android/";
+	public static final String url = baseUrl(System.getProperty("server.url"));
 	/**
 	 * Each endpoint is url plus a script name, computed once when ConfigUrl is first loaded. The
-	 * base therefore comes from the system property server.url as it stands at that moment. For
+	 * base therefore comes from the system property server.url as it stands at that moment,
+	 * trimmed and given a trailing slash if it lacks one; an unset or blank property gives the
+	 * default base. For
 	 * example, with the default base this value ends in apps/android/client_inscription.php.
 	 * Setting the property after the class has loaded does not change these strings.
 	 */
@@ -34,6 +37,19 @@
 	public static final String getChauffeurDetailsURL = url + "chauffeur_get_details.php";
 	public static final String CommandURL = url + "client_new_order.php";
 	public static final String HistURL = url + "client_course_historique.php";
+
+	/**
+	 * Trims the configured base address, falls back to DEFAULT_URL when it is missing or blank,
+	 * and adds a trailing slash when absent so script names are never glued onto the last path
+	 * segment.
+	 */
+	private static String baseUrl(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_URL;
+		}
+		String base = configured.trim();
+		return base.endsWith("/") ? base : base + "/";
+	}
 
 
 
